Function 100 returns five dates (issue, setup, subscription start, close-period end and income dealing date) as bare ints. Every caller that wants a real date has to split the yyyyMMdd number itself. Each one also has to decide on its own that 0 means "not set", and how to treat values such as 20240230 that are not calendar days. Provide one shared conversion of these ints to `LocalDate`. It should give "no date" for 0 and reject values that are not real dates. It must leave the bean's serialized form and its derived serialVersionUID unchanged.

The bean stores issueDate, setupDate, subDay, closeDay and incomeDealDate as plain int fields, with plain getters and setters. The comment on getIssueDate states the weakness: an unset date reads as 0, and a caller cannot tell that from an explicit 0. The comment on setIssueDate adds that any int is accepted, including negative values and numbers that form no calendar date. So every consumer of the fun100 result that needs an actual date has to decode the int on its own. It also has to pick its own rule for 0 and for garbage values. Sooner or later those rules will differ between callers.

What I want is one place that turns these ints into java.time.LocalDate, reading each int as yyyyMMdd. A 0 should map to null, because 0 is what an unset int reads as, and null is how this bean already signals "no value" for its reference-typed fields. Any other value that is not a real date should be rejected loudly rather than mapped to something plausible.

The obvious approach would be five new getters on the bean, such as getIssueLocalDate. The class comment warns against that. The class implements Serializable without a declared serialVersionUID, so the UID is derived from the class structure. That derivation covers every non-private method and constructor, not only the fields the comment mentions. New public getters would therefore shift the UID, and previously serialized instances would stop deserializing. Pinning an explicit serialVersionUID doesn't help either, because I would have to reproduce today's computed value exactly, and any mistake there breaks compatibility just the same. So the helpers go into a public static nested class, Dates, with static methods that take a Fun100Response. A nested class is a separate class file, and the outer class's field, method and constructor lists do not change, so its derived UID stays as it is. The nested class sits in the same package, so it reads the protected fields directly and needs no synthetic accessor on the outer class. Its private constructor is never called from the outer class either.

Dates gets one method per int date field: issueDate, setupDate, subDay, closeDay and incomeDealDate. It also gets a public toLocalDate(int), so a caller holding some other yyyyMMdd int gets the same rule. The conversion works in three steps. A value of 0 returns null. Anything below 10000101 or above 99991231 throws a DateTimeException with the message "Not a yyyyMMdd date: " followed by the value. Everything in between goes to LocalDate.of(v / 10000, v / 100 % 100, v % 100), which itself throws DateTimeException for a month outside 1 to 12 or a day that does not exist in that month.

The range check matters because integer division alone would happily turn 240101 into year 24, month 1, day 1. It would also reach negative years for negative inputs, and both are nonsense for fund dates. Requiring eight digits with a year of at least 1000 removes those cases before LocalDate.of ever sees them.

Some examples with concrete values. Say a result has issueDate 20240115. Today getIssueDate returns 20240115 and the caller is on its own. With the new class, Dates.issueDate returns 2024-01-15. If closeDay was never set, getCloseDay still returns 0, and Dates.closeDay returns null. If setupDate holds 20240230, Dates.setupDate throws a DateTimeException from LocalDate.of, because February has no 30th. A stored -1 or 20240 fails the range check and throws with the message naming the value.

I considered returning null for invalid values as well, but that would fold corrupt data into "not set" and hide it. I also considered parsing through a DateTimeFormatter with the BASIC_ISO_DATE pattern on the string form. That would need a string round trip and would still need the same special case for 0, so the arithmetic split is simpler and matches how the ints are stored. Passing a null response throws a NullPointerException on the field read. That is the usual behaviour for a static helper, so I add no guard for it.

incomeDate is a String, not an int, so Dates does not convert it. I leave it out of scope rather than guess its format. That makes the existing comment on getIncomeDate false where it says no method does any conversion, because incomeDealDate can now be converted. I reword it to say only the int side has a conversion, and that incomeDate still has to be parsed by the caller.

Other comments need mending too. The class comment should mention Dates and say it is nested so the outer class's derived UID stays put. Its remark that only field changes shift the UID is incomplete, so I note that methods count as well. The getIssueDate comment gets a pointer to Dates for telling an unset date apart as null. The setIssueDate comment gets a note that Dates throws for values that form no date, while the setter itself still stores anything. The getters and setters keep their current behaviour, so the AmResultList of Fun100Response that fun100 returns is untouched.

A test should pin down several cases. It should cover 0 to null, 20240115 to 2024-01-15, and 10000101 and 99991231 as the accepted bounds. It should check that 10000100 and 100000000 are rejected by the range check, and that 20240230 and 20241301 are rejected by LocalDate.of. It should confirm a negative value throws. It should check that each field helper reads its own field, for example by setting only subDay and seeing setupDate come back null. Finally, ObjectStreamClass.lookup(Fun100Response.class).getSerialVersionUID() should be checked to stay equal to the value computed before this change.

@@ -11,14 +11,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Result data for function 100. Every field is written through a plain setter, and nothing here
  * checks ranges, units or limits between fields, such as minShare against allotLimitshare. The
  * fields are protected, so subclasses and classes in com.branelix.hz.intf can write them directly
  * without the setters. The class implements Serializable without a declared serialVersionUID, so
- * the default one is derived from the class structure. Adding, removing or retyping a field
- * changes it, and instances serialized earlier no longer deserialize.
+ * the default one is derived from the class structure. Adding, removing or retyping a field, or
+ * adding a non-private method, changes it, and instances serialized earlier no longer deserialize.
+ * For that reason the LocalDate conversions of the int dates live in the nested class Dates rather
+ * than on this class.
  */
 public class Fun100Response implements Serializable {
 
@@ -329,7 +333,7 @@
     /**
      * An int field starts at 0, so this returns 0 when the date was never set, and a caller cannot
      * tell that apart from an explicit 0. The same holds for setupDate, subDay, closeDay and
-     * incomeDealDate.
+     * incomeDealDate. Dates.issueDate and its siblings read a 0 as null instead.
      */
     public int getIssueDate() {
         return issueDate;
@@ -337,7 +341,8 @@
 
     /**
      * Accepts any int, including negative values and numbers that form no calendar date. Nothing
-     * here checks the value against setupDate or any other date.
+     * here checks the value against setupDate or any other date. Such values are kept by the
+     * setter; only the conversions in Dates reject them with a DateTimeException.
      */
     public void setIssueDate(int issue_date) {
         this.issueDate = issue_date;
@@ -742,7 +747,8 @@
 
     /**
      * incomeDate is held as a String while incomeDealDate below is an int. The two cannot be
-     * compared or ordered without converting one of them, and no method here does that conversion.
+     * compared or ordered without converting both to one type. Dates.incomeDealDate turns the int
+     * into a LocalDate, but no method here parses incomeDate.
      */
     public String getIncomeDate() {
         return incomeDate;
@@ -835,5 +841,47 @@
         this.riskControlText = risk_control_text;
     }
 
+    /**
+     * Reads the int dates of a result as LocalDate values, taking each int as yyyyMMdd. A stored
+     * 0, which is also what an unset date reads as, gives null. Any other value outside 10000101
+     * to 99991231, or one that names no calendar day such as 20240230, throws a DateTimeException.
+     * These helpers sit in this nested class instead of on Fun100Response so that the outer class
+     * keeps its members and with them its derived serialVersionUID.
+     */
+    public static final class Dates {
+
+        private Dates() {
+        }
+
+        public static LocalDate issueDate(Fun100Response response) {
+            return toLocalDate(response.issueDate);
+        }
+
+        public static LocalDate setupDate(Fun100Response response) {
+            return toLocalDate(response.setupDate);
+        }
+
+        public static LocalDate subDay(Fun100Response response) {
+            return toLocalDate(response.subDay);
+        }
+
+        public static LocalDate closeDay(Fun100Response response) {
+            return toLocalDate(response.closeDay);
+        }
+
+        public static LocalDate incomeDealDate(Fun100Response response) {
+            return toLocalDate(response.incomeDealDate);
+        }
+
+        public static LocalDate toLocalDate(int yyyymmdd) {
+            if (yyyymmdd == 0) {
+                return null;
+            }
+            if (yyyymmdd < 10000101 || yyyymmdd > 99991231) {
+                throw new DateTimeException("Not a yyyyMMdd date: " + yyyymmdd);
+            }
+            return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
+        }
+    }
 
 }
